The helper can provision a service in a scope, check whether it is provisioned, and delete its metadata there. It has no way to copy a service's metadata from one scope to another. Copying a scope, such as creating a community from a template, needs the service's objects carried over and the target provisioned. Today each caller has to rebuild that by hand. Copying should be a single operation, with an immediate form and a form that works inside a caller's session. It should carry every object except the source marker, leave the target provisioned, and refuse default, identical or unsuitable scopes.

The helper keeps one rule about a service's metadata in a scope. Everything lives under a per-scope folder, which the header comment gives as /service/path/scopedMD/scopeGUID/. The service counts as provisioned there once provisioned.xml exists in that folder. The default scope needs no provisioning. `provision` writes the marker, `isProvisioned` reads it, and `deleteServiceMetadataInScope` lists the folder through `session.getMDSInstance().listDocuments(folder)` and deletes every path that starts with it, the marker included. Deletion is covered. The other operation a scope's lifecycle needs, copying, is not.

The list service shows the gap. Its scope API checks `isProvisioned` on a source scope, opens a session with `createMDSSession`, and provisions a target inside that session. That is the outline of a copy, with the actual carrying of objects left to the caller. Every service that supports copying scopes would need the same loop, and the loop depends on details this class owns: the folder name, the marker name and the prefix filter. The copy belongs beside provisioning and deletion.

I mirror the pair of `provision` forms. One form opens its own session and flushes it. The other takes the caller's `MDSSession`, leaves the flush to the caller, and does the real work. For each path under the source folder except the source marker, it reads the document with `session.readDocument` and creates it with `createMetadataObject` at the same relative place under the target folder. It then calls the session form of `provision` for the target, so the marker is written like any other provisioning. The source marker is skipped because provision writes the target's own marker, with the service id as its attribute.

Listing and filtering by prefix now happen in two places, so I move them into a private helper that returns the matching paths. I also add a small private function for the folder name, so `constructMOName(serviceId, scope, null, null)` is written once. `deleteServiceMetadataInScope` uses both. The helper collects into a `LinkedHashSet` that follows the store's own iteration order. Deletion therefore still visits the same paths in the same order, and its behaviour is unchanged. Only the listing, the prefix test and the folder name move. `listDocuments` is already typed as returning a `Set<String>`, so the new import is just `LinkedHashSet`.

Several cases must be refused, and I make each one an exception rather than a silent no-op. A null scope, or the default scope on either side, is rejected. The default scope has no marker, so copying into it would overwrite shared metadata that nothing records as provisioned. Its folder is also probably a parent of the scoped folders, so listing it as a source would pull in every other scope's objects. Identical source and target folders are rejected, because copying onto itself makes no sense. A source without its marker is rejected because there is nothing meaningful to copy. A target that already has its marker is rejected rather than merged, since merging would mean choosing between two objects with no rule to decide. `CommandException` is only ever built from an exception here, so I wrap an `IllegalArgumentException` or `IllegalStateException` with a readable message, the same way other failures are wrapped.

Failures while creating objects follow `provision`'s style: any exception from `createMetadataObject` becomes a `CommandException`. The one difference is that a `MetadataExistsException` is not swallowed. In `provision` it means the marker appeared meanwhile, which is harmless. In a copy it means the target already holds an object the copy would shadow, and the caller should hear about that. If `readDocument` yields nothing for a listed path, for instance because the caller deleted it earlier in the same session, I skip that path instead of creating an empty object.

Here is an example. Suppose the source scope has GUID s1 and its folder holds provisioned.xml and lists/l1.xml. The target has GUID t1 and holds nothing. Today no call in this class does anything useful with those two scopes. Under the new lines, lists/l1.xml is read and created as the same relative path under the t1 folder, the s1 marker is skipped, and `provision` writes a fresh provisioned.xml under t1 with serviceId set. After the flush, `isProvisioned(serviceId, t1)` returns true. A second call with the same arguments now fails, because t1's marker exists, instead of duplicating objects.

A second example is a call whose source is the default scope. `isProvisioned` would say true for it, but the copy throws before touching the store. Callers who want to seed a new scope from defaults still have to do that themselves. That is deliberate, for the folder-nesting reason above.

One limitation is worth stating in the comments. The listing goes through the MDS instance, so it probably sees only what has been written to the store. Objects created in the caller's session and not yet flushed will not be copied. That matches how deletion already behaves, so I leave it consistent rather than inventing a session-level listing. The header comment of the class gains a sentence describing copying and its preconditions, so the comment stays an accurate summary of the rules.

Callers are unaffected. `provision`, `isProvisioned`, `createMDSSession` and `deleteServiceMetadataInScope` keep their signatures and results. The new public methods only add options, and the list service can move its hand-built copy onto them later. Tests should pin down several things. A copy carries every non-marker object to the matching relative path. The target ends up provisioned and the source is unchanged. The session form writes nothing until the caller flushes. Each refused case throws: a null or default scope, equal scopes, an unprovisioned source and an already provisioned target. Deleting a scope still removes exactly the paths under its folder and nothing outside it.

@@ -3,10 +3,13 @@
  * object exists under the scope's folder of that service in the metadata store
  * (/service/path/scopedMD/scopeGUID/provisioned.xml); the default scope needs no provisioning.
  * Deleting the service's metadata in a scope removes every object under that folder, the marker
- * included.
+ * included. Copying the service's metadata from one scope to another recreates every object of
+ * the source folder at the same place under the target folder and provisions the target; neither
+ * scope may be the default, the source must be provisioned and the target must not be.
  */
 package oracle.webcenter.command.spi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,19 +87,83 @@
   {
     if (scope == null)
       return;
-    String folder = NamingPolicy.constructMOName(serviceId, scope, null, null);
+    String folder = getFolderName(serviceId, scope);
     MDSSession session = createMDSSession();
-    Set<String> paths = session.getMDSInstance().listDocuments(folder);
-    for (String path : paths)
+    for (String path : listServiceDocuments(session, folder))
+      session.deleteDocument(path);
+    session.flushChanges();
+  }
+
+  /** Copies the service's metadata from one scope to another, written to the store at once. */
+  public static void copyServiceMetadata(String serviceId, Scope source, Scope target)
+    throws CommandException
+  {
+    MDSSession session = createMDSSession();
+    copyServiceMetadata(session, serviceId, source, target);
+    session.flushChanges();
+  }
+
+  /**
+   * Copies the service's metadata from one scope to another within the session and provisions
+   * the target; the caller flushes it. Only objects already in the store are copied.
+   */
+  public static void copyServiceMetadata(MDSSession session, String serviceId, Scope source,
+                                         Scope target)
+    throws CommandException
+  {
+    if (source == null || target == null || source.isDefault() || target.isDefault())
+      throw new CommandException(new IllegalArgumentException(
+        "source and target scope must be given and must not be the default scope"));
+    String sourceFolder = getFolderName(serviceId, source);
+    String targetFolder = getFolderName(serviceId, target);
+    if (sourceFolder.equals(targetFolder))
+      throw new CommandException(new IllegalArgumentException(
+        "source and target scope are the same"));
+    String sourceMarker = getMarkerName(serviceId, source);
+    if (session.readDocument(sourceMarker) == null)
+      throw new CommandException(new IllegalStateException(
+        "service " + serviceId + " is not provisioned in the source scope"));
+    if (session.readDocument(getMarkerName(serviceId, target)) != null)
+      throw new CommandException(new IllegalStateException(
+        "service " + serviceId + " is already provisioned in the target scope"));
+    for (String path : listServiceDocuments(session, sourceFolder))
     {
-      if (path.startsWith(folder))
-        session.deleteDocument(path);
+      if (path.equals(sourceMarker))
+        continue;
+      Document doc = session.readDocument(path);
+      if (doc == null)
+        continue;
+      try
+      {
+        session.createMetadataObject(targetFolder + path.substring(sourceFolder.length()), doc);
+      }
+      catch (Exception e)
+      {
+        throw new CommandException(e);
+      }
     }
-    session.flushChanges();
+    provision(session, serviceId, target);
   }
 
   private static String getMarkerName(String serviceId, Scope scope)
   {
     return NamingPolicy.constructMOName(serviceId, scope, null, PROVISIONED_MARKER);
   }
+
+  private static String getFolderName(String serviceId, Scope scope)
+  {
+    return NamingPolicy.constructMOName(serviceId, scope, null, null);
+  }
+
+  /** The stored documents under the folder, in the order the store lists them. */
+  private static Set<String> listServiceDocuments(MDSSession session, String folder)
+  {
+    Set<String> found = new LinkedHashSet<String>();
+    for (String path : session.getMDSInstance().listDocuments(folder))
+    {
+      if (path.startsWith(folder))
+        found.add(path);
+    }
+    return found;
+  }
 }
